The mail detail screen only works if setMail is called before it is shown. When that step is missed, the screen quietly loads whatever mail sits at index 0. It should instead fail straight away with a message naming the missing call, so the mistake is caught during development.

Each resume after refresh builds a StageRequest from mailIndex and sends it. mailIndex is a plain int field with no initializer, so it starts at 0. If the fragment is created and navigated to without setMail, nothing complains. The request still goes out for index 0, and the screen fills with an unrelated mail or with whatever the server returns for that index. The delete and receive actions then act on that same index, so the silent fallback can reach real data.

I can't treat some value of mailIndex as "unset", because I don't know which index values the server considers valid. Picking -1 as a sentinel, or rejecting some range inside setMail, would be a guess about the protocol. A separate boolean, set only by setMail, records exactly the contract the class already documents. The load checks that flag and throws an IllegalStateException whose text names setMail. I chose a thrown exception over a toast or popup because a missing setMail is a wiring error in the calling code, not something the player can fix. The check runs before super.onResumeAfterRefresh, so nothing else happens on a fragment that was never set up.

The existing click path creates the fragment and calls setMail with option.width and option.visible before showing it, so it keeps working unchanged. deleteMail and receiveAttachment are reached only from the popups on a screen that has already loaded, so they need no check of their own. One edge case is a fragment that the system recreates without going through setMail. Today it loads mail 0. With the check it fails loudly instead, which is the honest outcome, since the index is lost either way. I also extend the javadoc of onResumeAfterRefresh to state the new failure. A test should show that a resume without setMail throws and sends no request, and that setMail(0, false) followed by a resume still loads index 0.

For example, showing a fresh fragment without setMail today sends StageRequest(0). Afterwards it throws with "setMail must be called before MailDetailFragment is shown". After setMail(7, false), both today and afterwards the load sends StageRequest(7).

@@ -54,6 +54,11 @@
 	int mailIndex;
 	boolean isRead;
 	/**
+	 * Whether setMail has been called. The load refuses to run without it, since mailIndex would
+	 * otherwise still hold its default and load an unrelated mail.
+	 */
+	private boolean mailSet;
+	/**
 	 * Attachment checked against the primary pool before receiving. When it is null, that local
 	 * check is skipped.
 	 */
@@ -136,14 +141,18 @@
 	public void setMail(int mailIndex, boolean isRead) {
 		this.mailIndex = mailIndex;
 		this.isRead = isRead;
+		this.mailSet = true;
 	}
 
 	/**
 	 * Reloads the mail on each resume after refresh, so the shown details come from the server
-	 * reply rather than from setMail.
+	 * reply rather than from setMail. Throws IllegalStateException if setMail has not been called.
 	 */
 	@Override
 	public void onResumeAfterRefresh() {
+		if (!mailSet) {
+			throw new IllegalStateException("setMail must be called before MailDetailFragment is shown");
+		}
 		super.onResumeAfterRefresh();
 
 		CancelableTask<AccountDetailMessage> task = new CancelableTask<AccountDetailMessage>(
